Walking a large document pays more than it should to track whether the current loop is hidden. Every loop entry, loop detail and loop exit goes through a synchronized collection of boxed flags, although a walk only needs to know the state of the innermost open loop. Make this tracking cheap, since it runs for each loop and each detail in the tree. The elements collected and their order must stay as they are. A loop detail visited outside any loop must still fail with EmptyStackException, whether or not child loops are included.

The walker remembers isHidden for each open loop in a `Stack<Boolean>`. `visitLoopNode` pushes the flag, `visitLoopDetail` peeks at it, and `leaveLoopNode` pops it. The logic is right, but the container is heavy for a single bit per nesting level. `java.util.Stack` extends `Vector`, so push, peek and pop all take the object's monitor, and peek and pop call further synchronized methods inside. The flag is also boxed on the way in and unboxed on the way out.

Boxing a boolean allocates nothing, because `Boolean.valueOf` hands back one of two shared instances. The waste is therefore the locking, the layers of calls and the indirection, not garbage. It is small per call, but it recurs for every loop and every loop detail, and details are probably among the most numerous nodes in a big document. No thread benefits from the locking either: the flags only mean something when entries and leaves arrive strictly nested, so one walker can serve only one walk at a time.

I want a plain `boolean[]` plus an `int` depth. The open loops occupy the first `loopDepth` slots and the innermost sits at `loopDepth - 1`. Entry writes a slot and raises the depth, a detail reads one slot, and leaving lowers the depth. Nothing has to be cleared on leave, since a primitive holds no reference and the next entry at that depth overwrites the slot before anyone reads it.

The obvious smaller step is `ArrayDeque<Boolean>`, which drops the locking. It keeps the boxing, though, and it changes failure behaviour: its peek returns null on an empty deque, so unboxing would raise a NullPointerException, and its pop throws NoSuchElementException. A `long` used as a bit mask would be smaller still, but it would silently lose the outermost flags beyond 64 levels unless I added a fallback. The array has no such ceiling and reads more plainly.

The failure on a detail outside any loop is documented on the field, so I treat it as behaviour to keep. A bare array read at index -1 would throw ArrayIndexOutOfBoundsException, so `peekHidden` and `popHidden` test for depth zero and throw EmptyStackException themselves. That also rules out a tempting shortcut, namely testing `includeChildLoops` first in `visitLoopDetail` and skipping the lookup when it is false. Today the peek happens before that flag is consulted, so a misplaced detail fails in both configurations. I keep the lookup on the left of the `&&`, with a short comment so that nobody swaps the operands later.

Take a hidden loop that contains a visible loop with one detail, followed by a second detail directly under the hidden loop, with `includeChildLoops` true. Under the present lines the stack is [true], then [true, false]; the first detail peeks false and is collected, the pop leaves [true], and the second detail peeks true and is skipped. Under the new lines the depth goes from 1 to 2 with slots true and false; the first detail reads slot 1, false, and is collected. The depth then drops to 1, and the second detail reads slot 0, true, and is skipped. With no loop open, the old peek throws EmptyStackException, and the new depth check throws the same at depth 0.

Nesting depth is the other edge. I start with eight slots, which should cover ordinary documents, and double the array when it is full. Entering a ninth nested loop finds `loopDepth` equal to the length of 8, copies to 16 slots and writes index 8, so the outer flags survive. The array never shrinks, which is harmless for something this small. If a walk is abandoned because `collect` throws, the open levels stay recorded, exactly as entries stay on the stack now.

The order of work inside the visit methods does not move. `isHidden` is still asked once on entry, before the `isFirst` check, and `leaveLoopNode` still does any collecting before it gives up the level. `CollectingWalker` extends this class and supplies `collect`; the old field is private and the new members are too, so the subclass has nothing to adapt to. The comment on the field describes pushing, popping and peek throwing, so it has to be rewritten to match the array and the depth.

A test should pin the nested case above, above all the detail that follows an inner loop, because that is where a wrong depth would show. It should also nest at least nine loops with alternating hidden flags and a detail after each inner loop closes, so the growth step is exercised on the way in and the outer flags are checked on the way out. A last case should visit a detail with no open loop and expect EmptyStackException with `includeChildLoops` both true and false.

@@ -8,18 +8,25 @@
 
 import com.misalia.basis.util.lang.VisitDecision;
 
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 abstract class DocumentWalker extends AbstractNodeVisitor {
 
     private final GroupingSpec filter;
     private final boolean includeChildLoops;
     /**
-     * Holds isHidden for each open loop, pushed on entry and popped on leave, so a loop detail is
-     * judged by its innermost enclosing loop. A detail visited outside any loop makes peek throw
+     * Number of nested loops that fit before hiddenLoops has to grow.
+     */
+    private static final int INITIAL_LOOP_DEPTH = 8;
+    /**
+     * Holds isHidden for each open loop in the first loopDepth slots, outermost first, so a loop
+     * detail is judged by its innermost enclosing loop. A plain array, as it is used for every loop
+     * and loop detail of the tree. A detail visited outside any loop makes peekHidden throw
      * EmptyStackException.
      */
-    final private Stack<Boolean> visibilityStack = new Stack<>();
+    private boolean[] hiddenLoops = new boolean[INITIAL_LOOP_DEPTH];
+    private int loopDepth;
 
     /**
      * @param scopeByLocation   the filter for loops to collect
@@ -42,7 +49,7 @@
 
     @Override
     final VisitDecision visitLoopNode(LoopNode e) {
-        visibilityStack.push(e.isHidden());
+        pushHidden(e.isHidden());
         if (e.definition.isFirst()) {
             // collected before its children
             shouldCollect(e);
@@ -52,10 +59,9 @@
 
     @Override
     final VisitDecision visitLoopDetail(LoopDetail i) {
-        if (!visibilityStack.peek()) {
-            if (includeChildLoops) {
-                collect((ElementDefinition) i);
-            }
+        // peek first: a detail outside any loop fails whatever includeChildLoops says
+        if (!peekHidden() && includeChildLoops) {
+            collect((ElementDefinition) i);
         }
         return VisitDecision.CONTINUE;
     }
@@ -66,7 +72,7 @@
             // collected after its children
             shouldCollect(e);
         }
-        visibilityStack.pop();
+        popHidden();
     }
 
     private void shouldCollect(final LoopNode loop) {
@@ -75,5 +81,26 @@
         }
     }
 
+    private void pushHidden(final boolean hidden) {
+        if (loopDepth == hiddenLoops.length) {
+            hiddenLoops = Arrays.copyOf(hiddenLoops, loopDepth * 2);
+        }
+        hiddenLoops[loopDepth++] = hidden;
+    }
+
+    private boolean peekHidden() {
+        if (loopDepth == 0) {
+            throw new EmptyStackException();
+        }
+        return hiddenLoops[loopDepth - 1];
+    }
+
+    private void popHidden() {
+        if (loopDepth == 0) {
+            throw new EmptyStackException();
+        }
+        loopDepth--;
+    }
+
     abstract void collect(ElementDefinition element);
 }
